The result-menu tests show that "Create" in the playlist chooser makes a new playlist holding the current row's track. Nothing checks that the new playlist then appears in the chooser and accepts more tracks. A playlist that is created but never offered again would pass every current case. Add a case that creates a playlist from one row and adds a second row's track to it through the chooser. Check that the second track lands after the first and that Favorites stays untouched. The creation step should work from any row, not only row 1.

The menu tests cover three things. Favouriting a row stores its track in the Favorites playlist. "Add to queue" stores it in the queue playlist and starts PlayerService. "Add to playlist" either appends to an existing playlist through the chooser, or creates a new one through the neutral button and the "Create Playlist" dialog. The creation case, createPlaylistNeedsAName, stops once it has seen that "Evening" exists as the third playlist and holds 1016. That is only half of the playlist lifecycle. A newly created playlist also has to be offered in the chooser afterwards, and picking it there has to append to it.

That second half is a real gap. If the chooser were built once and cached, or read only the two playlists made at the first start, every current assertion would still pass. A user would make a playlist and then find nowhere to add a second song to it. I want a case that makes a playlist from one row, then adds another row's track through the chooser, and checks the stored order.

The chooser code in favouriteQueueAndPlaylistStoreTheTrack already does most of that work. It opens row 2's "Add to playlist", reads the latest AlertDialog, checks the title "Add to Playlist", checks the label at position 1 is "Favorites", clicks that item and idles. I need the same sequence with a different row, position and label. Copying it would leave two versions of the same protocol in the file. So I will move it into a private helper, addToPlaylist(screen, row, position, name), that performs exactly those checks and the click. The first test will call it with row 2, position 1 and "Favorites". It keeps both the title assertion and the label assertion, so no check in that test gets weaker, and the comment about position 1 stays above the call where it still holds.

createPlaylist has a related limitation. Its doc comment says "Row 1's", and it hard-codes screen.rowMenu(1, ...). For the new case I want the created playlist to start with a different track from the one I add later, and row 1 would also work. Still, picking the rows freely makes the expected ids easier to read. I will give the helper an explicit row parameter and pass 1 from the two existing calls in createPlaylistNeedsAName. Those calls behave exactly as before, and that test's comment about row 1's track 1016 stays true. The doc comment will be reworded so it no longer claims row 1.

The alternative would be a separate helper for the neutral-button path. That would duplicate the name dialog, its title check and the text-field handling, so a parameter is the smaller change.

For the new case, createdPlaylistIsOfferedInTheChooser, I create "Evening" from row 0. Once the name dialog is confirmed, getPlaylists() has three entries and the third holds List.of(1015L). This matches the ordering createPlaylistNeedsAName already relies on. Then I open row 2's chooser and expect "Evening" at position 2. Position 1 is Favorites, per the existing assertion, and the new playlist comes third in database order. So the chooser presumably lists playlists in that same order, with the queue playlist first. The helper asserts the label before clicking. If the order differs, the failure will name the wrong label instead of silently adding to some other playlist.

After the click and idle, the expected ids for the third playlist are List.of(1015L, 1017L). Under the current lines the suite never reaches this state, so a chooser that leaves out the new playlist goes unnoticed. Under the new lines the label assertion at position 2 fails in that case. If the chooser lists the playlist but writes the track elsewhere, the ids assertion fails instead. Because ids keeps order, the check also catches a track inserted before the existing one instead of appended.

I also assert that Favorites is still empty afterwards. The first test shows that a single favourite yields exactly List.of(1015L), so Favorites starts empty on a fresh start. A chooser that added to position 1 no matter which item was clicked would leave 1017 there. I read the Favorites id from prefs.favoriteIdKey the same way the first test does. Comparing against List.of() works because ids returns an ArrayList, and List equality ignores the implementation. The playlist count should still be three, since the chooser only adds to existing playlists.

Among edge cases, a blank name is already covered by createPlaylistNeedsAName, so I leave it alone. Each test opens its own SearchScreen under Robolectric, so the new case starts from the fresh state that assertions like "only the two playlists made at the first start remain" depend on. The AlertDialog import stays in use in createPlaylist, and no new imports are needed: PlayerPrefs, PlayListObj and List are already imported.

Overall, the first test keeps every assertion it had, now routed through the helper. createPlaylistNeedsAName keeps its behaviour with an explicit row 1. One new test pins down that a created playlist is offered in the chooser at the expected position, appends in order, and leaves Favorites alone.

@@ -52,14 +52,9 @@
 		assertEquals("add_to_queue", queued.getStringExtra("Key"));
 		assertEquals(1016L, (long) ((SongsObj) queued.getParcelableExtra("songLink")).getId());
 
-		screen.rowMenu(2, "Add to playlist");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Add to Playlist", shadowOf(dialog).getTitle());
 		// Position 1 of the chooser is Favorites, and clicking it appends row 2's track after the
 		// one favourited above.
-		assertEquals("Favorites", String.valueOf(dialog.getListView().getItemAtPosition(1)));
-		shadowOf(dialog).clickOnItem(1);
-		idle();
+		addToPlaylist(screen, 2, 1, "Favorites");
 		assertEquals(List.of(1015L, 1017L), ids(database.getPlaylistSongs(Long.parseLong(prefs.getString(prefs.favoriteIdKey)))));
 	}
 
@@ -70,11 +65,11 @@
 		screen.waitForRows(3);
 		MusicDatabase database = new MusicDatabase(screen.activity);
 
-		createPlaylist(screen, "   ");
+		createPlaylist(screen, 1, "   ");
 		// A blank name creates nothing, so only the two playlists made at the first start remain.
 		assertEquals(2, database.getPlaylists().size());
 
-		createPlaylist(screen, "Evening");
+		createPlaylist(screen, 1, "Evening");
 		List<PlayListObj> playlists = database.getPlaylists();
 		assertEquals(3, playlists.size());
 		// The new playlist comes third and already holds row 1's track, 1016.
@@ -82,9 +77,32 @@
 		assertEquals(List.of(1016L), ids(database.getPlaylistSongs(playlists.get(2).getId())));
 	}
 
-	/** Row 1's "Add to playlist", then "Create" with that name, then "Ok". */
-	private static void createPlaylist(SearchScreen screen, String name) {
-		screen.rowMenu(1, "Add to playlist");
+	@Test
+	public void createdPlaylistIsOfferedInTheChooser() throws Exception {
+		SearchScreen screen = SearchScreen.open();
+		screen.submit("night");
+		screen.waitForRows(3);
+		MusicDatabase database = new MusicDatabase(screen.activity);
+		PlayerPrefs prefs = new PlayerPrefs(screen.activity);
+
+		createPlaylist(screen, 0, "Evening");
+		List<PlayListObj> playlists = database.getPlaylists();
+		assertEquals(3, playlists.size());
+		assertEquals(List.of(1015L), ids(database.getPlaylistSongs(playlists.get(2).getId())));
+
+		// The chooser follows the database order, so the new playlist sits at position 2, after
+		// the two made at the first start, and row 2's track is appended after row 0's.
+		addToPlaylist(screen, 2, 2, "Evening");
+		playlists = database.getPlaylists();
+		assertEquals(3, playlists.size());
+		assertEquals(List.of(1015L, 1017L), ids(database.getPlaylistSongs(playlists.get(2).getId())));
+		// Favorites, at position 1, is left untouched.
+		assertEquals(List.of(), ids(database.getPlaylistSongs(Long.parseLong(prefs.getString(prefs.favoriteIdKey)))));
+	}
+
+	/** Row {@code row}'s "Add to playlist", then "Create" with that name, then "Ok". */
+	private static void createPlaylist(SearchScreen screen, int row, String name) {
+		screen.rowMenu(row, "Add to playlist");
 		// The chooser's neutral button opens the name dialog; idling lets that dialog show before
 		// getLatestAlertDialog is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -93,6 +111,19 @@
 		assertEquals("Create Playlist", shadowOf(create).getTitle());
 		TestSupport.field(create).setText(name);
 		create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Row {@code row}'s "Add to playlist", then the chooser item at {@code position}, which must be
+	 * labelled {@code name}.
+	 */
+	private static void addToPlaylist(SearchScreen screen, int row, int position, String name) {
+		screen.rowMenu(row, "Add to playlist");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Add to Playlist", shadowOf(dialog).getTitle());
+		assertEquals(name, String.valueOf(dialog.getListView().getItemAtPosition(position)));
+		shadowOf(dialog).clickOnItem(position);
 		idle();
 	}
 
